The app-jobs tests spell out the same steps again and again: unwrapping a chooser, opening the chef application, submitting an incomplete form, tapping the handcrafted tile, finding the rating prompt. The copies have drifted, so some check that the step worked and others do not. The support-call check also pairs buttons and numbers by array index, so a failure does not say which button is wrong.

Please have each repeated step stated once and checked equally wherever it is used, and make each support number readable beside its button. Keep every existing check, expected text and test name.

These tests mostly follow one rhythm: reach a screen, do something, look at an intent or a dialog. The trouble is that the steps for reaching and looking are written out in full each time. When I compare the copies, they are not equal, and that matters more to me than the length.

The clearest case is the chef application. The test for a successful application opens drawer position 3 and then asserts that the screen is a ChefRegisterScreen. The test for refused applications opens the same position and goes straight to filling in the form. If that position ever leads elsewhere, the first test says so plainly, while the second most likely fails on a null view lookup, which says much less about the cause.

The refusal itself shows the same drift. Both incomplete forms are submitted, compared with "All fields must be completed." and dismissed through MiscSteps.ok. Only after the first does the test assert that no dialog is left. The second, where the text fields are filled and the spinner is at position 0, dismisses the message and moves on without looking.

The chooser is a plain duplicate. The support mail and the share item both take the next started intent, assert ACTION_CHOOSER, pull the real intent out of EXTRA_INTENT and assert ACTION_SEND. Only one copy carries the comment explaining the wrapping. The two tests really differ in what they read afterwards: address and subject in one, text in the other.

The handcrafted tile is tapped in three places, and only the shared starting step asserts that a MasalaBox activity is in front. The closing test and the second start of the rating test tap and carry on. The rating test also writes the fragment lookup twice, with the "AppRater" tag repeated. A typo in the first copy would be unpleasant, because an assertNull on a tag that nothing uses always passes.

So I want small private static helpers in this class, in the manner of inMasalaBox and started. openHandcrafted taps the tile and asserts the activity, and inMasalaBox uses it after its launch. inChefForm builds on inMasalaBox, opens position 3 and asserts the screen. sentThroughChooser returns the inner send intent, submitIncompleteChefForm handles the refusal, and rater returns the prompt or null.

The alternative is to move these into MiscSteps, which already holds tap, drawer and ok. I decide against it: that class probably serves other tests too, and whether any of them needs these particular steps still has to be checked. The new steps name screens and messages that belong to these jobs, so keeping them private here leaves the shared surface alone.

For the support calls I consider keeping the loop and adding a message to each assertion. That would identify the failing index, but a reader would still have to match two arrays by position, which the present comment has to explain. A helper called assertDials, given the button and its expected address, puts each pair on one line. The line in the stack trace then names the button, with no message needed.

The order of reading matters there. started removes the intent it returns, so the click and the read must stay together for each button. assertDials clicks, reads once, and compares the action and the data string before the next call begins, in the same sequence as each pass of the loop. The mail chooser is likewise taken off the queue before the first number is clicked, since sentThroughChooser calls started exactly once.

Take the second incomplete form as an example: filled text fields and locality 0. Today the test submits it, sees "All fields must be completed.", presses OK and fills the next form. If OK left the dialog up, nothing at that point would notice. With submitIncompleteChefForm, the same input gives the same message and the same OK, and then dialogMessage must be null before the next form is filled. The first form, with its empty email and locality 3, goes through exactly the checks it has now.

For the calls, suppose the app swaps the second and third numbers. Under the loop, pass 1 compares dialled[1] with the wrong data string and fails on a line shared by all three buttons. Under the new lines the failure has the same expected and actual strings, but the trace leads to the call that names R.id.indira. When the numbers are right, both forms pass after three clicks and three reads.

The extra assertions need a moment's thought, because a refactor must not make a sound test fail. The no-dialog check already holds after the first refusal, and the second is dismissed the same way. The closing test already asserts a MasalaBox activity after its negative button, so the activity should be in front just after the tap too. The rating test taps the same tile on its second start, where a dialog fragment over the activity should not change which activity is current.

One detail in rater is the cast to DialogFragment. The present assertNull looks at the fragment without casting, while the later lookup casts. Casting null is harmless, so the first start still yields null and passes. Were some other kind of fragment registered under the tag, the first check would end in a ClassCastException instead of an assertion failure, but the test would fail in either case. The later checks, assertNotNull and isShowing on the dialog, stay as they are.

No imports need to change, because everything the helpers use is already used by the code they replace. I leave the fillChefForm calls and their input values where they are: they are what distinguishes the cases, and they read best in the tests themselves. Since this is test code, what needs pinning down is that no check gets lost: both actions on each chooser, action and address for each call, message and dismissal for each refusal. Running this class against the unchanged app is the check I would want before trusting it.

@@ -51,8 +51,21 @@
 		Device device = MiscSteps.device();
 		device.launch();
 		// The tile sits on the main page reached by the launch just before.
+		openHandcrafted(device);
+		return device;
+	}
+
+	/** Taps the handcrafted tile on the main page in front and checks that its screen opens. */
+	private static void openHandcrafted(Device device) {
 		MiscSteps.tap(device, R.id.other_pro_img);
 		assertTrue(device.current() instanceof MasalaBox);
+	}
+
+	/** From the start to the empty chef application, through the drawer. */
+	private static Device inChefForm() {
+		Device device = inMasalaBox();
+		MiscSteps.drawer(device, 3);
+		assertTrue(MiscSteps.screen(device) instanceof ChefRegisterScreen);
 		return device;
 	}
 
@@ -63,6 +76,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The send intent inside the chooser that the app started next. */
+	private static Intent sentThroughChooser() {
+		Intent chooser = started();
+		// The send intent is wrapped in a chooser, and the real intent sits in its EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	/** Clicks a number on the support screen and checks the call the app starts for it. */
+	private static void assertDials(Device device, int button, String dialled) {
+		device.current().findViewById(button).performClick();
+		// Reading the intent right after its click keeps the calls from piling up.
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(dialled, call.getDataString());
+	}
+
+	/** Submits the chef form as it stands, checks that it is refused as incomplete and presses OK. */
+	private static void submitIncompleteChefForm(Device device) {
+		MiscSteps.tap(device, R.id.chef_register_submit);
+		assertEquals("All fields must be completed.", MiscSteps.dialogMessage(device));
+		MiscSteps.ok(device);
+		// After OK, no dialog is left.
+		assertNull(MiscSteps.dialogMessage(device));
+	}
+
+	/** The rate-the-app prompt of the activity in front, or null when there is none. */
+	private static DialogFragment rater(Device device) {
+		return (DialogFragment) ((FragmentActivity) device.current()).getSupportFragmentManager()
+				.findFragmentByTag("AppRater");
+	}
+
 	@Test
 	public void customerSupportMailsAndCallsEachNumber() {
 		Device device = inMasalaBox();
@@ -70,26 +117,15 @@
 		assertTrue(MiscSteps.screen(device) instanceof CustomerSupportScreen);
 
 		device.current().findViewById(R.id.email).performClick();
-		Intent chooser = started();
-		// The mail intent is wrapped in a chooser, and the real intent sits in its EXTRA_INTENT.
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent mail = sentThroughChooser();
 		// The address the config names.
 		assertArrayEquals(new String[] { "support@foodshop.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Only the subject's opening is fixed; what follows it is not checked.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Customer Feedback [Android-App v 4.4"));
 
-		// Parallel arrays: clicking button i must dial number i, and reading each intent right
-		// after its click keeps them from piling up.
-		int[] numbers = { R.id.kochi, R.id.indira, R.id.hsr };
-		String[] dialled = { "tel:+915550100001", "tel:+915550100002", "tel:+915550100003" };
-		for (int i = 0; i < numbers.length; i++) {
-			device.current().findViewById(numbers[i]).performClick();
-			Intent call = started();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals(dialled[i], call.getDataString());
-		}
+		assertDials(device, R.id.kochi, "tel:+915550100001");
+		assertDials(device, R.id.indira, "tel:+915550100002");
+		assertDials(device, R.id.hsr, "tel:+915550100003");
 	}
 
 	@Test
@@ -110,9 +146,7 @@
 
 	@Test
 	public void chefApplicationReachesTheShopAndThanksTheUser() throws Exception {
-		Device device = inMasalaBox();
-		MiscSteps.drawer(device, 3);
-		assertTrue(MiscSteps.screen(device) instanceof ChefRegisterScreen);
+		Device device = inChefForm();
 		// A unique email, so this run's application can be found among those the server already
 		// holds.
 		String email = "chef" + System.nanoTime() + "@mail.example";
@@ -142,21 +176,14 @@
 
 	@Test
 	public void chefApplicationNeedsEveryFieldAndALocality() {
-		Device device = inMasalaBox();
-		MiscSteps.drawer(device, 3);
+		Device device = inChefForm();
 		fillChefForm(device, "Meera Nair", "", "9895012345", 3);
-		MiscSteps.tap(device, R.id.chef_register_submit);
-		assertEquals("All fields must be completed.", MiscSteps.dialogMessage(device));
-		MiscSteps.ok(device);
-		// After OK, no dialog is left.
-		assertNull(MiscSteps.dialogMessage(device));
+		submitIncompleteChefForm(device);
 
 		// Every text field is filled but the spinner is at position 0, and the form is refused the
 		// same way, so position 0 counts as no locality.
 		fillChefForm(device, "Meera Nair", "meera@mail.example", "9895012345", 0);
-		MiscSteps.tap(device, R.id.chef_register_submit);
-		assertEquals("All fields must be completed.", MiscSteps.dialogMessage(device));
-		MiscSteps.ok(device);
+		submitIncompleteChefForm(device);
 
 		// The shop refuses a form with no e-mail address in it; the app does not thank the user.
 		fillChefForm(device, "Meera Nair", "meera.nair", "9895012345", 3);
@@ -175,10 +202,7 @@
 		((EditText) device.current().findViewById(R.id.login_password)).setText("masala123");
 		MiscSteps.tap(device, R.id.login_btn);
 		MiscSteps.clickDrawer(device, 8);
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = sentThroughChooser();
 		// The shared text is the message the config holds.
 		assertEquals("Home-cooked meals delivered hot. Order on MasalaBox!", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -188,7 +212,7 @@
 		// A first start with GPS, through the location picker, which starts the app over.
 		Device device = MiscSteps.device();
 		MenuSteps.mainPageInKochi(device);
-		MiscSteps.tap(device, R.id.other_pro_img);
+		openHandcrafted(device);
 		// Back at the root of the screen stack asks before closing.
 		MiscSteps.back(device);
 		assertEquals("Are you sure you want to close SpiceCrate?", MiscSteps.dialogMessage(device));
@@ -212,14 +236,13 @@
 		context.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("launch_count", 5)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24L * 3600 * 1000).commit();
 		Device device = inMasalaBox();
-		assertNull(((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("AppRater"));
+		assertNull(rater(device));
 		MiscSteps.back(device);
 		MiscSteps.yes(device);
 
 		device.launch();
-		MiscSteps.tap(device, R.id.other_pro_img);
-		DialogFragment rate = (DialogFragment) ((FragmentActivity) device.current()).getSupportFragmentManager()
-				.findFragmentByTag("AppRater");
+		openHandcrafted(device);
+		DialogFragment rate = rater(device);
 		assertNotNull(rate);
 		assertTrue(rate.getDialog().isShowing());
 	}
